After a command is deleted from the middle of the quick-send list, a newly added command can receive an index that a remaining command already uses, so its position becomes ambiguous. New commands should always be placed after every existing one, whichever way they are added.

Both addToDb overloads set cmd.index to checkableCmds.value!!.size before calling dataSource.insert. That number is the next free position only while the stored indexes run from 0 without gaps. Deleting a command probably leaves the indexes of the others as they were. The size then drops while the highest index stays, and the two no longer agree.

Take three commands with indexes 0, 1 and 2, and delete the middle one. The list now has size 2, so the present lines give the next command index 2, which the last remaining command already has. If the first two are deleted instead, only index 2 is left and the new command gets 1, which sorts before it. The data source presumably orders by index, which still has to be checked. If it does, the first case leaves the order of two commands to chance and the second puts the new command in the wrong place.

I derive the new index from the indexes themselves: the highest one in cmds.value plus one. The first example then gives 3, and so does the second. An empty list gives 0, and indexes 0, 1 and 2 give 3, both the same as today. Renumbering the remaining commands after each deletion would also close the gaps, but it costs extra writes and does nothing for gaps already stored. I read cmds rather than checkableCmds because the duplicate check just above already relies on cmds, so both decisions rest on the same list, and the forced non-null read of checkableCmds goes away.

The calculation belongs in one private function, since the two overloads must not drift apart. The duplicate check and the success callback stay as they are. If several stored commands share an index, the new value can be lower than the list size, but it is still above every existing index. Tests should pin down the empty list, a list without gaps, a gap in the middle and a gap at the start, through both overloads.

@@ -86,13 +86,23 @@
         onDataFillToInputBoxEvent.value = Event(Unit)
     }
 
+    /**
+     * Returns an index greater than that of every stored command, or 0 if there is none. The list
+     * size is not enough, because deletions leave gaps: with indexes 0 and 2 left, the size is 2,
+     * which is already taken, while this returns 3.
+     */
+    private fun nextIndex(): Int {
+        val maxIndex = cmds.value?.maxOfOrNull { it.index } ?: -1
+        return maxIndex + 1
+    }
+
     fun addToDb(cmd: FastSendCmd) {
         mainScope.launch {
             // If cmds has no value yet, null == false is false, so nothing is inserted; duplicates
             // are detected with FastSendCmd equality.
             if (cmds.value?.contains(cmd) == false) {
-                // Places the new command after the current items, so with 3 items it gets index 3.
-                cmd.index = checkableCmds.value!!.size
+                // Places the new command after all current items, even if their indexes have gaps.
+                cmd.index = nextIndex()
                 dataSource.insert(cmd)
             }
         }
@@ -101,7 +111,7 @@
     fun addToDb(cmd: FastSendCmd, callback: (successed: Boolean) -> Unit) {
         mainScope.launch {
             if (cmds.value?.contains(cmd) == false) {
-                cmd.index = checkableCmds.value!!.size
+                cmd.index = nextIndex()
                 dataSource.insert(cmd)
                 callback(true)
             } else {
